The edit profile screen throws away what the user typed without a word. After changing the nickname or signature, one tap on the back arrow closes the screen and the new text is gone, although it was never saved. The system back button should be treated the same way. Please have the screen ask before it drops unsaved changes, and let the user either discard them or stay and keep editing. If nothing really differs from what the screen opened with, leaving should stay as immediate as it is now, and a successful save should still close the screen without a question.

The click listener on `back_img_update` calls `finish()` directly. Nothing compares the two fields with the values they were filled with, so a long signature is lost as easily as an untouched screen is closed. The system back button has no handling of its own in this class, so the inherited behaviour probably closes the screen too. Both ways out need the same question, because a guard on the arrow alone would miss the button many people use by habit.

To know whether there is something to lose, I need a baseline. I take it in `initView`, right after the two `setText` calls, by reading the fields back instead of keeping the results of `getName` and `getPersonalSignature`. If the layout puts an input filter on a field, such as a maximum length, the field may hold less than the stored value. Comparing with the stored value would then report an edit the user never made. Reading the field back also gives me a plain string, whatever those helpers return.

Both the baseline and the current text are trimmed before the comparison. The header comment says that save sends trimmed values, so a difference only in leading or trailing spaces is not a change that saving would keep. Suppose the screen opens with nickname "Anna" and signature "Hi". If the user types "Anna B" and taps the arrow, the present listener finishes at once and "Anna B" is lost. With the new check, "Anna B" differs from "Anna", so the question appears. If the user only adds a space, "Anna " trims back to "Anna" and the screen closes immediately, as it does today. Typing a change and then undoing it also leaves without a question, which a flag set by a text watcher would get wrong unless it compared values anyway.

The decision lives in one function, `leaveOrConfirm`, which takes the way of leaving as a lambda. The arrow passes `finish()`, and `onBackPressed` passes the call to `super.onBackPressed()`. That way the system button still goes through whatever the base class does, both when there is nothing to confirm and after the user agrees to discard. Calling `finish()` for both would be shorter, but it could skip work in the base class that I have not checked.

I considered overriding `finish()` itself, since every exit passes through it. That would also catch the close after a successful save, where the fields naturally differ from the baseline, and the user would be asked about discarding text that has just been stored. Guarding only the two user actions avoids that. A failed save needs no extra work either: the baseline is set only in `initView`, so the edits still count as unsaved.

The question can outlive the moment it was asked. If a save is still running when the user presses back, the update may succeed and close the screen while the dialog is open, and a rotation may destroy the activity in the same state. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the arrow while the dialog is already showing. After a recreation the fields are filled and the baseline is read again in `initView`. Android normally restores the typed text after that, so the edits should still be recognised.

I use the platform `AlertDialog`, which needs no new layout. Its message and two button labels are Chinese constants in the companion object, because this change stays within the activity. Moving them into the string resources would be a sensible follow-up. `newInstance` keeps its signature, so the two profile fragments that open this screen through it are unaffected.

A test should pin down that an untouched screen closes at once from both the arrow and the system button, and that an edit to either field brings up the question. It should also check that a whitespace-only difference does not, that the negative button leaves the typed text in place, and that the positive button closes the screen. A last case should let a save succeed with changed fields and check that no question appears.

@@ -3,9 +3,11 @@
  * and getPersonalSignature, and save sends both trimmed values to the update API. After success it
  * posts an UpdateUserInfoEvent so other screens can reload the profile, then closes. The event
  * carries no data, so listeners must fetch or read the new values themselves.
+ * Leaving by the back arrow or the system back button asks first when there are unsaved edits.
  */
 package dravadex.hzy.app.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import hzy.app.networklibrary.basbean.UpdateUserInfoEvent
@@ -31,10 +33,18 @@
 
     override fun isDestroyActOnPause() = false
 
+    // What the fields held when the screen opened, trimmed like the values that save sends.
+    private var originalNickname = ""
+    private var originalSign = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
-        back_img_update.setOnClickListener { finish() }
+        back_img_update.setOnClickListener { leaveOrConfirm { finish() } }
         nickname_edit_update.setText(getName(mContext))
         sign_edit_update.setText(getPersonalSignature(mContext))
+        // Read back from the fields, so an input filter cannot make an untouched field look edited.
+        originalNickname = nickname_edit_update.text.toString().trim()
+        originalSign = sign_edit_update.text.toString().trim()
         save_text_update.setOnClickListener {
             // Drops fast repeated taps so the update is not sent twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -65,7 +75,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running save can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return nickname_edit_update.text.toString().trim() != originalNickname
+                || sign_edit_update.text.toString().trim() != originalSign
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees to discard.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "修改尚未保存，确定放弃吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, UpdateUserInfoActivity::class.java))
         }
